The search history breaks when its stored list is not exactly what the add path expects. A stored value that is not a JSON string array makes reading the history throw. A null entry makes the next added word fail. Case-insensitive duplicates survive, because only one of them is moved. A list longer than ten stays longer than ten.

Reading and adding history should always produce a clean list:
- no empty or null entries,
- each word once regardless of case, with the newest spelling in front,
- never more than ten words.

Normal use must keep behaving exactly as it does now.

Today `getHistory` reads the stored string and hands it straight to Gson as a `String[]`. It copies whatever comes back into an `ArrayList`, and treats null as an empty history. Other callers start from that list: `addSearchWord`, `removeHistory`, and indirectly the search screen's adapter. Any oddity in the stored value therefore flows everywhere.

There are three ways that value can be odd, and the code assumes none of them.

First, the stored text may not be a JSON string array at all. In that case `fromJson` throws rather than returning null. `getHistory` has no catch, so the search screen and `addSearchWord` both fail, and they keep failing on every call. The only way out is `clearHistory`, and the user cannot reach it if the screen that offers it is the one that fails.

Second, `saveHistory` is public and serialises whatever list it is given. A null element is written as JSON null and read back as a null `String`. The matching loop in `addToHistory` then calls `item.equalsIgnoreCase(word)` on that null and throws. For example, with a stored value of `["a",null]`, calling `addSearchWord(context, "b")` fails today. With the fix it should yield `["b","a"]`.

Third, the list invariants are only kept if every earlier write went through `addToHistory`:
- The matching loop deliberately keeps the last case-insensitive match and removes just that one. If the stored list is `["foo","Foo","bar"]` and the user searches `FOO`, the result today is `["FOO","foo","bar"]`. One duplicate is replaced and the other stays.
- The size check drops exactly one entry when the list is at or above ten. A stored list of twelve words drops to eleven and then gets the new word, so it stays at twelve forever. The "at most ten" promise never recovers.

I want both paths to enforce the invariants themselves.

On reading, `getHistory` should:
- catch Gson's parse failure and treat it like the empty-default case;
- walk the array, skipping null and empty strings and any word already taken case-insensitively;
- stop once ten words are collected.

Keeping the first occurrence is right because the list is stored newest first. For `["foo","Foo","bar"]` the read gives `["foo","bar"]`. Adding `FOO` afterwards gives `["FOO","bar"]`. I catch `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure on this one value is covered. `JsonSyntaxException` is a subclass, so nothing is lost.

On adding, `addToHistory` should remove every case-insensitive match with an iterator, rather than remembering one index. It should also drop null or empty items it meets, because it takes an arbitrary list and should not depend on `getHistory` having cleaned it. Then it inserts the word at the front and trims from the end while the size exceeds `HISTORY_SIZE`.

That merges the two branches into one sequence. I check it matches today's results in the normal case:
- A repeated word in a ten-item list: removal gives nine, the insert gives ten. Same as before.
- A new word in a ten-item list: the insert gives eleven, the trim removes the oldest and gives ten. Before, the oldest was dropped first and then the word inserted. Either way the list holds the same ten words in the same order.
- A new word in a short list: no trim. Same as before.

The ten-entries-plus-one-new example in the old comment still holds. The rewritten comment says so and adds the overlong case.

I considered two alternatives. Cleaning only in `addToHistory` would leave the read-side exception and the duplicates shown on the search screen. Cleaning in `saveHistory` would not help values that are already stored. Reading is the single point every caller except `clearHistory` passes through, so it is the natural place for normalisation. The add path only needs to stay correct for whatever list it is handed.

I also looked at `removeHistory`, which uses exact, case-sensitive `list.remove(word)`. Once `getHistory` guarantees no case-insensitive duplicates, at most one exact match can exist, so removing one is enough. The comment there about case sensitivity stays true and I leave it alone.

For the duplicate check on read I add a small private helper that returns the index of a case-insensitive match, or -1. It tolerates null items even though the read loop never adds them. A nested loop inside `getHistory` would work, but the helper keeps the read loop readable.

`Arrays.asList` is no longer used, so its import goes. `Iterator` and `JsonParseException` come in. The file header comment gains one sentence describing the read-side cleaning. The comment in `getHistory` still explains the empty-string default, and now also the parse failure. The old remark about the `ArrayList` copy and fixed-size lists no longer applies, since the list is built directly, so it goes.

Callers see no difference in the ordinary flow. The existing test adds `w0` to `w10`, then adds `W5`, then removes `w9`:
- After eleven adds the history is `w10` down to `w1`; `w0` was dropped.
- Adding `W5` removes `w5` and puts `W5` in front, giving ten items.
- Removing `w9` leaves nine.

That is exactly what the current code produces. The add-two-then-remove test and the empty-after-clear test are untouched too.

The new tests should pin down three things. A stored non-array string reads as an empty list and still accepts a new word. A list saved with a null and an empty string reads back without them, and `addSearchWord` does not throw on it. A saved list of twelve words with a case-variant duplicate reads back as at most ten distinct words, and stays at ten after one more add.

@@ -2,7 +2,8 @@
  * Keeps a short search-word history, serialised with Gson as a JSON string array and written
  * through d.a under one key, then read back through d.b. It also holds a download success counter
  * and a rating timestamp under their own keys. Each history change reads the whole list, edits it
- * in memory and writes the whole list back.
+ * in memory and writes the whole list back. Reading skips empty and repeated entries and stops at
+ * ten words, so a damaged or overlong stored list cannot break the history.
  */
 package inno.browser.prefs;
 
@@ -10,11 +11,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import didikee.github.helper.misc.d;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistory {
@@ -23,19 +25,46 @@
 
     public static List<String> getHistory(Context context) {
         String history = (String) d.b(context, PREF, "");
-        // Gson returns null for the empty-string default, which becomes an empty list below; the
-        // ArrayList copy is needed because Arrays.asList alone gives a fixed-size list.
-        String[] words = new Gson().fromJson(history, String[].class);
+        // Gson returns null for the empty-string default, which becomes an empty list below. A
+        // stored value that is not a JSON string array is treated the same way instead of making
+        // every caller fail.
+        String[] words;
+        try {
+            words = new Gson().fromJson(history, String[].class);
+        } catch (JsonParseException e) {
+            words = null;
+        }
 
+        List<String> list = new ArrayList<>();
         if (words == null) {
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>(Arrays.asList(words));
+            return list;
         }
+        // Stored entries are cleaned on the way in: null and empty words are dropped, only the
+        // first (newest) of case-insensitive duplicates is kept, and at most ten are returned.
+        for (String word : words) {
+            if (list.size() >= HISTORY_SIZE) {
+                break;
+            }
+            if (TextUtils.isEmpty(word) || indexOfIgnoreCase(list, word) > -1) {
+                continue;
+            }
+            list.add(word);
+        }
+        return list;
     }
 
     public static void saveHistory(Context context, List<String> words) {
         d.a(context, PREF, new Gson().toJson(words));
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String word) {
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void addToHistory(List<String> list, String word) {
@@ -43,27 +72,22 @@
             return;
         }
 
-        int index = -1;
-        // The loop does not stop early, so if duplicates exist the last case-insensitive match is
-        // the one moved.
-        for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            if (item.equalsIgnoreCase(word)) {
-                index = i;
+        // Every case-insensitive match is removed, along with any null or empty entry, so the
+        // word appears only once afterwards however the list was built.
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (TextUtils.isEmpty(item) || item.equalsIgnoreCase(word)) {
+                it.remove();
             }
         }
 
-        // A repeated word moves to the front in its new spelling, while a new word is inserted at
-        // the front after dropping the oldest once ten are stored, e.g. ten entries plus one new
-        // still leave ten.
-        if (index > -1) {
-            list.remove(index);
-            list.add(0, word);
-        } else {
-            if (list.size() >= HISTORY_SIZE) {
-                list.remove(list.size() - 1);
-            }
-            list.add(0, word);
+        // The word goes to the front in its new spelling, then the oldest entries are dropped
+        // until no more than ten are stored, e.g. ten entries plus one new still leave ten, and
+        // an overlong list is cut back to ten as well.
+        list.add(0, word);
+        while (list.size() > HISTORY_SIZE) {
+            list.remove(list.size() - 1);
         }
     }
 
